Once an affix is locked there is no way to unlock it while keeping the rest of its state. The only path is rewriting the whole roll, which also wipes the tier and formula base. Unlocking should be possible on its own, so rerolls can reach that affix again.

Right now `setAffixLocked` copies the root and the attribute's sub-tag, puts `lk` = true and writes both back. Its own comment admits that nothing sets the flag back to false. The only thing that clears it is `putRoll`, because it builds a fresh sub-tag. That side effect also drops the tier (`t`) and the stored formula base (`fb`). The roller skips locked affixes, since it checks `isAffixLocked` and continues. So a feature that wants to release a lock has to re-roll the affix from scratch and lose its tier.

I want a counterpart to `setAffixLocked` with the same copy-then-store-back shape. It returns early when the root compound or the attribute entry is missing, so it never creates a sub-tag without roll values. I considered a boolean parameter on `setAffixLocked`. That would change a signature callers already use, and writing an explicit false would leave a redundant key in saved data. Removing the `lk` key is cleaner. `isAffixLocked` reads through `getBoolean`, which already yields false for an absent key, so nothing about the stored format changes. An unlocked affix looks exactly like one that was never locked.

There are two edge cases. First, the entry may exist but carry no lock. In that case I return without writing anything, so the tag is not needlessly replaced. Second, the entry may be absent, which is a silent no-op, the same as `putAffixTier` and `mergeFormulaBase`. The comment on `setAffixLocked` has to be updated, because it would otherwise falsely claim that nothing clears the flag. A test should show three things: lock then unlock gives `isAffixLocked` false, `getAffixTier` and `getFormulaBase` survive the unlock, and unlocking an unknown attribute leaves the tag without a `glyphborn_attr` entry.

Here is an example. Take a sub-tag with m=1.2, t=3 and lk=true. Today the only way to get `isAffixLocked` false is `putRoll`, after which `getAffixTier` returns -1. With the new method, `isAffixLocked` returns false while `getAffixTier` still returns 3 and m is still 1.2. Calling it on a tag that has no roll tree changes nothing, exactly as now.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Only marks an existing roll. Nothing here sets the flag back to false, but putRoll replaces
-     * the sub-tag and so clears it.
+     * Only marks an existing roll. clearAffixLocked removes the flag again; putRoll also clears it,
+     * because it replaces the whole sub-tag.
      */
     public static void setAffixLocked(CompoundTag tag, ResourceLocation attrId) {
         if (!tag.contains(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
@@ -159,6 +159,28 @@
         }
         CompoundTag sub = root.getCompound(key).copy();
         sub.putBoolean(SUB_LOCKED, true);
+        root.put(key, sub);
+        tag.put(TAG_ATTR_ROLLS, root);
+    }
+
+    /**
+     * Removes the lock flag from an existing roll, keeping its tier and formula base; does nothing
+     * if the affix or the flag is absent.
+     */
+    public static void clearAffixLocked(CompoundTag tag, ResourceLocation attrId) {
+        if (!tag.contains(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag root = tag.getCompound(TAG_ATTR_ROLLS).copy();
+        String key = attrId.toString();
+        if (!root.contains(key, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag sub = root.getCompound(key).copy();
+        if (!sub.contains(SUB_LOCKED)) {
+            return;
+        }
+        sub.remove(SUB_LOCKED);
         root.put(key, sub);
         tag.put(TAG_ATTR_ROLLS, root);
     }
